Silent mode does not reliably give the user's ringer back. If silent mode is switched on twice while the filter runs, the second call saves "silent" as the mode to return to, and the original mode is lost. A saved mode is also never forgotten after it is restored, so a later "off" can undo a silence the user chose by hand. Concurrent callers can interleave the save and the restore, and a refused ringer change escapes to the caller. Turning silent mode on and off should restore the user's own mode exactly once, whatever the order or repetition of calls.

Today `setSilentMode` stores the flag in `service.settings.silentMode`. It then acts only while `FilterService.active` is set. On "on" it writes `am.getRingerMode()` into `service.settings.ringerModeBefore` and calls `setRingerMode(RINGER_MODE_SILENT)`. On "off" it restores the saved mode, but only if `ringerModeBefore` is not -1 and the phone is still silent. The idea is sound. Two details break it.

The first detail is that the save is unconditional. A second "on" reads the ringer after the first call has already silenced it, so it saves `RINGER_MODE_SILENT` over the user's mode. Take a phone in normal mode (2). The first `setSilentMode(true)` saves 2 and silences. A second `setSilentMode(true)` saves 0. Then `setSilentMode(false)` sees a saved value of 0, not -1, and a silent phone, so it sets the ringer to 0 again. The phone stays silent and the 2 is gone for good. Double calls are plausible. The service itself calls `binder.setSilentMode(true)` and `binder.setSilentMode(false)` directly, and any bound client can call the same method through the interface.

The second detail is that the saved value is never cleared after use. After a correct round trip, `ringerModeBefore` still holds 2. Suppose the user later silences the phone by hand and some path calls `setSilentMode(false)` again. The check passes: the saved value is not -1 and the phone is silent. The phone is then switched back to normal against the user's explicit choice. The comment says a mode changed in between is left alone, but that only holds for the first restore.

There are two smaller problems in the same method. Binder calls arrive on the binder thread pool, while the service calls the method from its own thread. The read-save-set sequence on one side can interleave with the check-restore sequence on the other. Also, on recent Android releases `setRingerMode` may throw `SecurityException` when the app lacks Do Not Disturb access. Today that exception escapes after `ringerModeBefore` has already been overwritten. When the service calls the method directly, it probably escapes into the service as well.

I want one rule for saving: only a non-silent mode is ever saved. Silencing becomes a no-op when the phone is already silent. This fixes the double call without any extra bookkeeping, because after the first call the phone is silent and the second returns early, keeping the 2. It also covers the user who had the phone silent before the filter started. With `ringerModeBefore` at -1, nothing is saved, and "off" later finds -1 and leaves the phone alone. If the user un-silences the phone while silent mode is on and silent mode is then requested again, the mode they just chose is the one saved. That matches their latest intent better than an older value.

For restoring, the saved value is read into a local and `ringerModeBefore` is reset to -1 before anything else happens. This makes every saved mode single-use. The existing "still silent" check stays, so a mode the user changed in between is still respected. The difference is that the respect now lasts beyond the first restore. For the second example, after the first restore `ringerModeBefore` is -1. A later `setSilentMode(false)` with a hand-silenced phone returns without touching the ringer.

I considered tracking the state in a separate transient field on the binder, such as a boolean "we silenced it". That would add state that could disagree with `ringerModeBefore`. The -1 sentinel already carries the meaning "nothing of ours to restore", and `settings` probably persists its fields in some way I do not want to disturb. So I keep the existing field and sentinel and change only when they are written. No new stored value and no new meaning is introduced.

For the threading problem I add a private lock object as a field and run the whole body of `setSilentMode` inside `synchronized (ringerLock)`, including storing the flag. Then the flag and the ringer state cannot drift apart between two racing calls. I do not make the method itself `synchronized`, because that would lock on the binder instance, which the three runnables also hold a reference to. A dedicated lock keeps the scope obvious. The other setters do not need it, since they never touch the ringer.

For the exception, silencing wraps `setRingerMode` in a try. On refusal it puts `ringerModeBefore` back to -1, because the ringer did not change and there is nothing to give back later. Restoring also catches the exception. At that point the saved value is already cleared, and I keep it cleared on purpose. Retrying an old mode at some later moment could override whatever the user picks in the meantime, which is the exact failure I am removing. The method now returns normally in both refusal cases instead of throwing.

The active check keeps reading the static `FilterService.active`, as before, rather than switching to `isEnabled()`. This avoids any behaviour change hidden in `isActive()`, which I assume is equivalent but have not checked. The inactive branch still just stores the flag. The body becomes an early return followed by a call to either silencing or restoring, with the two cases moved into private helpers. The old inline comments now describe those helpers, so I rewrite them. I also extend the class header, which today only talks about the overlay and layout params, to say how the ringer is handled.

Nothing outside this class calls anything new. The signatures of `setSilentMode` and the other interface methods are unchanged, and `FilterService`'s two direct calls compile and behave as intended. Their only visible difference is that repeated or out-of-order calls no longer lose or resurrect a mode, and a refused change no longer throws.

A test with a fake or mocked `AudioManager` should pin down several cases. Two "on" calls followed by "off" must end in the original mode. "On" with the phone already silent followed by "off" must leave it silent and keep `ringerModeBefore` at -1. "On", "off", a manual silence and then "off" again must leave the phone silent. Any "off" must leave `ringerModeBefore` at -1. A `SecurityException` from `setRingerMode` during "on" must leave `ringerModeBefore` at -1 and not propagate. While inactive, calls must only change `settings.silentMode`.

@@ -4,6 +4,10 @@
  * reusable Runnables to the service handler, so view work is queued there rather than done on the
  * calling binder thread. Layout updates are posted only while the service is active; otherwise the
  * new params are only stored.
+ *
+ * Silent mode changes the ringer directly on the calling thread, under a lock of its own. Only a
+ * ringer mode that is not silent is ever saved, and a saved mode is given back at most once, so
+ * repeated or out-of-order calls can neither lose the user's mode nor bring back a stale one.
  */
 package com.syvirix.brightcom;
 
@@ -17,6 +21,11 @@
 	final Runnable opacityRunnable = new OpacityUpdater(this);
 	final Runnable colorRunnable = new ColorOpacityUpdater(this);
 	final Runnable layoutRunnable = new LayoutUpdater(this);
+	/*
+	 * Guards settings.silentMode and settings.ringerModeBefore, which binder threads and the
+	 * service itself may change at the same time.
+	 */
+	private final Object ringerLock = new Object();
 
 	FilterServiceBinder(FilterService service) {
 		this.service = service;
@@ -109,25 +118,62 @@
 
 	@Override
 	public void setSilentMode(boolean silentMode) {
-		service.settings.silentMode = silentMode;
+		synchronized (ringerLock) {
+			service.settings.silentMode = silentMode;
 
-		// Reads the static flag directly; the ringer is touched only while the filter is active.
-		if (FilterService.active) {
+			// Reads the static flag directly; the ringer is touched only while the filter is
+			// active. While inactive, only the flag is stored.
+			if (!FilterService.active)
+				return;
+
 			AudioManager am = (AudioManager) service
 					.getSystemService(Context.AUDIO_SERVICE);
+			if (silentMode)
+				silenceRinger(am);
+			else
+				restoreRinger(am);
+		}
+	}
 
-			if (silentMode) {
-				// The current ringer mode is saved before silencing so that turning silent mode
-				// off can restore it.
-				service.settings.ringerModeBefore = am.getRingerMode();
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			} else {
-				// Restores only when a mode was saved and the phone is still silent, so a mode
-				// changed in between is left alone.
-				if (service.settings.ringerModeBefore != -1
-						&& am.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-					am.setRingerMode(service.settings.ringerModeBefore);
-			}
+	/*
+	 * Silences the phone and saves the mode it had, so that turning silent mode off can restore
+	 * it. A phone that is already silent is left as it is and nothing is saved, so enabling
+	 * silent mode a second time keeps the mode saved the first time. Called with ringerLock held.
+	 */
+	private void silenceRinger(AudioManager am) {
+		int current = am.getRingerMode();
+		if (current == AudioManager.RINGER_MODE_SILENT)
+			return;
+
+		service.settings.ringerModeBefore = current;
+		try {
+			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} catch (SecurityException e) {
+			// The system may refuse the change, for example without access to Do Not Disturb.
+			// The ringer is then unchanged, so there is nothing to restore later.
+			service.settings.ringerModeBefore = -1;
+		}
+	}
+
+	/*
+	 * Gives back the mode saved by silenceRinger. The saved mode is cleared before anything else,
+	 * so it is used at most once and a later call can never apply a stale mode. It is applied only
+	 * while the phone is still silent, so a mode changed in between is left alone. Called with
+	 * ringerLock held.
+	 */
+	private void restoreRinger(AudioManager am) {
+		int saved = service.settings.ringerModeBefore;
+		if (saved == -1)
+			return;
+
+		service.settings.ringerModeBefore = -1;
+		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+			return;
+		try {
+			am.setRingerMode(saved);
+		} catch (SecurityException e) {
+			// The phone stays silent. The saved mode stays dropped, since applying it later
+			// could override whatever the user chooses in the meantime.
 		}
 	}
 }
